Let a screen load the complete topic list in one go. Today the presenter fetches one page of 15 per call and moves on only when the view asks for the next page. A picker without a pull-up gesture, such as a spinner, therefore offers just the first page.

A single request should gather every page and refresh the view once, with one loading indicator and one pull-down completion. If a later page fails, show the message and keep what arrived; if the first fails, leave the current list alone. While it runs, repeat requests are ignored and next-page requests only end the pull-up gesture. Existing page-by-page loading must behave as now.

The presenter is built around a scrolling list. loadTopicList takes one page string, puts it in the parameters with a pageSize of "15", and sends a single request. The only thing that moves further is loadNextPage, which compares pageInfo.pageNo with pageInfo.totalPage and asks for the following page when there is one. Something in the view has to call it, and the natural trigger is a pull-up gesture.

That fits a list screen and fits a spinner badly. PublishTopicActivity holds this presenter, calls loadTopicList("1"), loops over getTopicList() and uses the spinner position as an index into the same list. A spinner has no pull-up gesture, so unless the activity calls loadNextPage somewhere, which I have not checked, any topic past the first page cannot be picked there. The need is a load that runs to the end by itself.

The cheapest answer is a larger pageSize. I reject it because it only moves the limit: the code would still depend on a guess about how many topics exist, and the server may well cap the value. The reply already carries totalPage, which says exactly when to stop, so walking the pages is the dependable way.

Another option is for the view to call loadNextPage after each refresh. That would give the spinner a refresh per page, and each refresh could reset the selection or make the loading indicator blink. It would also put paging logic in every screen that wants a full list. I prefer a public loadAllTopics on the presenter. The activity has a field of the concrete presenter type, so it can reach the method without a change to the contract interface.

The important design point is when topicList changes. It is a live list that callers index by position, so growing it page by page without telling the view would leave the two out of step. I therefore collect into a separate list and keep the page numbers reached in a separate PageInfo, both passed from one request to the next. Only finishLoadAll copies them into pageInfo and topicList, and it then tells the view straight away. Until that moment the old list and the old page numbers stay consistent with each other.

Take a server with 34 topics on three pages of 15, 15 and 4. Today loadTopicList("1") leaves 15 entries in topicList and pageInfo at 1 of 3, and nothing more happens until loadNextPage is called. With loadAllTopics the requests go out for "1", "2" and "3", the view gets one refreshTopicList, topicList holds 34 entries and pageInfo says 3 of 3. A later loadNextPage then finds 3 < 3 false and only closes the pull-up gesture.

I count pages by the number I request, not by the number the reply reports. If a server answered page 2 while calling it page 1, continuing from the reported number would ask for page 2 forever. With the requested number compared against data.totalPage, the walk ends as long as the total holds still. The reported number still goes into pageInfo, since the file's header says the page numbers stored there are the server's.

Failures need a choice. Say pages 1 and 2 arrive and page 3 fails. Discarding 30 good topics would help nobody, so the message is shown, the 30 are published and pageInfo stands at 2 of 3. loadNextPage would then ask for "3", so the remainder can still be fetched. If page 1 fails, nothing has been collected and finishLoadAll returns before touching topicList, so a list that was already on screen survives a failed reload.

An empty result is not a failure. On page 1 it means there are no topics, so the old list is cleared and showEmptyView is called. On a later page it simply ends the walk with what has been collected. Both cases go through the same finishing method, and the choice between refreshTopicList and showEmptyView is the one onDataReceived makes today on the merged list. I move that choice into showTopicList so both paths share it, and the building of the request parameters into createPageParams for the same reason.

The loading indicator is shown once at the start and dismissed once in finishLoadAll, together with onPullDownRefreshComplete, because a full load is in effect a refresh from the top. I drive this from the outcome callbacks and leave onRequestDone alone in the new handler. The next request starts from inside onDataReceived, and that callback probably runs within the base class's onRequestDone; dismissing there would then hide the indicator just as the next page begins. The cost is a dependence on every request ending in one of the four outcomes, which is probably how the handler works but should be checked.

Overlapping calls need a rule as well. A second loadAllTopics during a running one would only repeat the same requests, so it returns at once. loadNextPage during the walk is worse: its reply could land after the full list is published and append a page that is already there. With the loadingAllTopics flag set it ends the pull-up gesture and sends nothing. In finishLoadAll the flag is cleared before any view method is called, so a view that reacts to those calls by starting another load is not turned away.

I leave a direct loadTopicList during the walk unrestricted, because callers today may call it at any time. If its reply comes first, the walk replaces the list at the end anyway, though the indicator may vanish early. If a reply for a later page comes after publication it can still append duplicates; I accept that, since it takes an explicit page request in the middle of a full load. The comment on topicList has to change too, because a page 1 response is no longer the only thing that clears it.

Tests should use a fake model that holds the handlers and answers on demand. For three pages they should pin the requested page strings, the single refresh, the single dismissal and that topicList is unchanged before the last reply. Further cases are a failure on page 1 with an existing list, a failure on page 3, an empty first page, and loadNextPage called mid-walk. One more should confirm that loadTopicList("1") still sends pageNo "1" with pageSize "15" and makes exactly one request.

@@ -2,7 +2,8 @@
  * Drives a paged list of topics to choose from. loadTopicList requests one page of 15 from the
  * model, and its callbacks store the server's page numbers in pageInfo, replace or extend
  * topicList, and tell the view to refresh, show the empty state, or end the pull-down or pull-up
- * gesture. loadNextPage reads pageInfo to decide whether to ask for the following page. The view
+ * gesture. loadNextPage reads pageInfo to decide whether to ask for the following page.
+ * loadAllTopics walks through every page by itself and shows the whole list once. The view
  * reads topicList and pageInfo through getters that hand out the same objects the callbacks
  * change.
  */
@@ -26,10 +27,14 @@
 public class ChooseTopicListPresenter extends BasePresenter implements ChooseTopicListViewContract.ChooseTopicListPresenterApi {
     /**
      * Accumulates items across pages in arrival order; it is cleared only when a response reports
-     * page 1.
+     * page 1 or when loadAllTopics puts its complete result in place.
      */
     private ArrayList<TalkSquareItemInfo> topicList = new ArrayList<>();
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * True from the start of loadAllTopics until its last page has arrived or a page has failed.
+     */
+    private boolean loadingAllTopics = false;
 
     public ChooseTopicListPresenter(ChooseTopicListViewContract.ChooseTopicListView view) {
         super(view);
@@ -50,11 +55,7 @@
     @Override
     public void loadTopicList(final String pageNo) {
         ((ChooseTopicListViewContract.ChooseTopicListView) mView).showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        // The page size is fixed; the server's totalPage, not this value, decides when
-        // loadNextPage stops asking.
-        params.put("pageSize", "15");
+        Map<String, String> params = createPageParams(pageNo);
         ((ChooseTopicListModelImp) mModel).loadTopicList(params, new ObjectResultHandler<TalkSquareInfo>() {
             @Override
             public void onRequestDone(IRequest request, IResponse response) {
@@ -80,15 +81,7 @@
                     topicList.clear();
                 }
                 topicList.addAll(data.mList);
-                // The check runs on the merged list, so an empty view appears only when no page so
-                // far has held items, for example page 1 arriving with no entries.
-                if (topicList.size() > 0) {
-                    ((ChooseTopicListViewContract.ChooseTopicListView) mView)
-                            .refreshTopicList();
-                } else {
-                    ((ChooseTopicListViewContract.ChooseTopicListView) mView)
-                            .showEmptyView();
-                }
+                showTopicList();
             }
 
             @Override
@@ -125,6 +118,11 @@
 
     @Override
     public void loadNextPage() {
+        if (loadingAllTopics) {
+            // The running load brings the following pages too; asking here could add one twice.
+            ((ChooseTopicListViewContract.ChooseTopicListView) mView).onPullUpRefreshComplete();
+            return;
+        }
         PageInfo pageInfo = getPageInfo();
         // Example: pageNo 2 of totalPage 3 requests "3". At pageNo 3 no request is sent and only
         // the pull-up gesture is closed.
@@ -135,4 +133,87 @@
             ((ChooseTopicListViewContract.ChooseTopicListView) mView).onPullUpRefreshComplete();
         }
     }
+
+    /**
+     * Requests every page in turn, starting at page 1, and shows the whole list once at the end.
+     * Until then topicList and pageInfo are left as they were. A call during a running load is
+     * ignored.
+     */
+    public void loadAllTopics() {
+        if (loadingAllTopics) {
+            return;
+        }
+        loadingAllTopics = true;
+        ((ChooseTopicListViewContract.ChooseTopicListView) mView).showLoading();
+        loadAllFrom(1, new ArrayList<TalkSquareItemInfo>(), new PageInfo());
+    }
+
+    private void loadAllFrom(final int page, final ArrayList<TalkSquareItemInfo> loaded, final PageInfo reached) {
+        Map<String, String> params = createPageParams(String.valueOf(page));
+        ((ChooseTopicListModelImp) mModel).loadTopicList(params, new ObjectResultHandler<TalkSquareInfo>() {
+            @Override
+            public void onDataReceived(TalkSquareInfo data) {
+                reached.pageNo = data.pageNo;
+                reached.totalPage = data.totalPage;
+                loaded.addAll(data.mList);
+                // Counts by the requested page, so a wrong pageNo in a reply cannot cause a loop.
+                if (page < data.totalPage) {
+                    loadAllFrom(page + 1, loaded, reached);
+                } else {
+                    finishLoadAll(loaded, reached, false);
+                }
+            }
+
+            @Override
+            public void onServerError(int resultCode, String message) {
+                ((ChooseTopicListViewContract.ChooseTopicListView) mView).showToast(message);
+                finishLoadAll(loaded, reached, true);
+            }
+
+            @Override
+            public void onEmptyResult(String message) {
+                finishLoadAll(loaded, reached, false);
+            }
+
+            @Override
+            public void onFailed(int status, String description) {
+                ((ChooseTopicListViewContract.ChooseTopicListView) mView).showToast(description);
+                finishLoadAll(loaded, reached, true);
+            }
+        });
+    }
+
+    private void finishLoadAll(ArrayList<TalkSquareItemInfo> loaded, PageInfo reached, boolean failed) {
+        loadingAllTopics = false;
+        ((ChooseTopicListViewContract.ChooseTopicListView) mView).dismissLoading();
+        ((ChooseTopicListViewContract.ChooseTopicListView) mView).onPullDownRefreshComplete();
+        if (failed && loaded.isEmpty()) {
+            // Nothing arrived, so the list from before stays.
+            return;
+        }
+        pageInfo.pageNo = reached.pageNo;
+        pageInfo.totalPage = reached.totalPage;
+        topicList.clear();
+        topicList.addAll(loaded);
+        showTopicList();
+    }
+
+    private void showTopicList() {
+        // The check runs on the merged list, so an empty view appears only when no page so far has
+        // held items, for example page 1 arriving with no entries.
+        if (topicList.size() > 0) {
+            ((ChooseTopicListViewContract.ChooseTopicListView) mView).refreshTopicList();
+        } else {
+            ((ChooseTopicListViewContract.ChooseTopicListView) mView).showEmptyView();
+        }
+    }
+
+    private Map<String, String> createPageParams(String pageNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        // The page size is fixed; the server's totalPage, not this value, decides when
+        // loadNextPage and loadAllTopics stop asking.
+        params.put("pageSize", "15");
+        return params;
+    }
 }
